The setProperty method in ObservableProperties is hard to follow and easy to break. The "Blocked change…" message text is written out twice. CHANGE_IF_UNCHANGED relies on silently falling through into the WARN/INFO case, and whether a stack trace gets attached then depends on a check of which action is running. Anyone adjusting one message or one action risks quietly changing another.

Please restructure it so each action's handling reads on its own and shared wording lives in one place. Every action must keep exactly today's behaviour: the same log levels, stack traces, message texts, masking, return values and stored values.

Today setProperty does three jobs inline for a watched key. It decides whether the values should be masked. It builds log messages by concatenation. It runs a switch over ObservablePropertyChangeAction. The masking block starts both display values as the raw ones and overwrites both with "****" when the key contains "password" in any case and the showPasswords system property is not true.

The switch is where the awkwardness concentrates. BLOCK_CHANGE and THROW_ERROR build "Blocked change of system property " + key + " to:" + new + " keeping current value: " + old. CHANGE_IF_UNCHANGED builds the very same string again a few lines further down. When the old value is null or blank, CHANGE_IF_UNCHANGED then falls through without a break into WARN and INFO. That shared block creates an InfoStackTrace every time, even when it ends up unused. It then asks whether ca equals WARN to decide whether to attach it.

The fall-through hides a detail. When CHANGE_IF_UNCHANGED lands in the shared block, ca is CHANGE_IF_UNCHANGED, not WARN, so the message is logged at debug with no stack trace. That is the INFO behaviour. A reader sees no case label saying so, and a comment is the only thing explaining it.

I want each case to state its own behaviour. The cleanest way is a few small private static helpers next to isUnchanged. blockedMessage returns the shared "Blocked change…" text. logChange takes the key, both display values and a flag for whether to attach an InfoStackTrace, builds the "Changed system property … old value: …" text and logs it at debug. isBlank covers null or trim().isEmpty(). isMaskedKey holds the password check. The masking then collapses to one boolean and two conditional assignments, with "****" kept as a single private constant.

With those helpers the switch reads plainly. BLOCK_CHANGE and THROW_ERROR keep their error log with a RuntimeException and the throw for THROW_ERROR. CHANGE_IF_UNCHANGED either logs the blocked message at debug with an InfoStackTrace and returns the old value, or calls logChange without a trace and breaks. WARN calls logChange with a trace. INFO calls it without one. NONE still breaks, and the final super.setProperty stays where it is.

I considered keeping the fall-through and only pulling out the message strings. That would remove the textual duplication but leave the control flow as puzzling as before. The ca.equals(WARN) test inside a block shared by three actions is precisely what makes the INFO-like treatment of CHANGE_IF_UNCHANGED hard to see.

I also considered a displayValue(key, value) helper called once per value. That would run Boolean.getBoolean twice. Computing the mask decision once keeps exactly one evaluation per call, as today.

In the CHANGE_IF_UNCHANGED branch I reuse the msg variable already declared by the BLOCK_CHANGE case. Switch cases share one scope, and the assignment comes before any use, so this compiles. The leftover local re is no longer needed there. For BLOCK_CHANGE and THROW_ERROR the RuntimeException stays a local, because it is both logged and possibly thrown.

Two comments need mending. The CHANGE_IF_UNCHANGED comment describes falling through to WARN/INFO, which will no longer be true, so it should say the blank case is logged like INFO and the new value stored. The WARN/INFO comment about stack traces belongs in logChange. The password comment stays above the masking lines. No public name changes, so SecurityProperties.observe still installs the shared instance and registers its key as before.

Two examples show nothing observable moves. Take key "a" with BLOCK_CHANGE, old "1", new "2". Today the error log reads "Blocked change of system property a to:2 keeping current value: 1" with a RuntimeException, and "1" is returned and kept. Afterwards blockedMessage yields the identical text and the same path returns "1". Now take key "db.password" with CHANGE_IF_UNCHANGED, old "  ", new "x", and showPasswords unset. Today the fall-through logs "Changed system property db.password to:**** old value: ****" at debug without a trace and stores "x". Afterwards isBlank("  ") is true, so logChange with the flag off produces that same message, and super.setProperty stores "x". A null old value under CHANGE_IF_UNCHANGED also still counts as blank and proceeds the same way.

A test should pin down, per action, the log level, whether a throwable is attached, the message text including masking, the return value and the stored value. The two CHANGE_IF_UNCHANGED paths, non-blank kept and blank replaced without a stack trace, most need such a check.

@@ -23,6 +23,8 @@
 	private static final Logger LOG = LogManager.getLogger(ObservableProperties.class);
 
 	public static final String PROP_SHOW_PASSWORD_CHANGE = "ObservableProperties.showPasswords";
+
+	private static final String MASKED_VALUE = "****";
 
 	public enum ObservablePropertyChangeAction {
 		NONE, INFO, WARN, CHANGE_IF_UNCHANGED, BLOCK_CHANGE, THROW_ERROR
@@ -51,22 +53,17 @@
 			if (isUnchanged(oldValue, value)) {
 				return oldValue; // no change
 			}
-			String dispNewValue = value;
-			String dispOldValue = oldValue;
 			// Any key containing "password" in any case has both values shown as **** in messages
 			// unless the system property ObservableProperties.showPasswords is "true".
-			if (key.toLowerCase().contains("password")
-					&& !Boolean.getBoolean(ObservableProperties.PROP_SHOW_PASSWORD_CHANGE)) {
-				dispNewValue = "****";
-				dispOldValue = "****";
-			}
+			boolean masked = isMaskedKey(key);
+			String dispNewValue = masked ? MASKED_VALUE : value;
+			String dispOldValue = masked ? MASKED_VALUE : oldValue;
 			switch (ca) {
 			// Both actions log at error with a stack trace and keep the old value; only
 			// THROW_ERROR also throws.
 			case BLOCK_CHANGE:
 			case THROW_ERROR:
-				String msg = "Blocked change of system property " + key + " to:" + dispNewValue
-						+ " keeping current value: " + dispOldValue;
+				String msg = blockedMessage(key, dispNewValue, dispOldValue);
 				RuntimeException re = new RuntimeException(msg);
 				LOG.error(msg, re);
 				if (ca.equals(ObservablePropertyChangeAction.THROW_ERROR)) {
@@ -74,27 +71,20 @@
 				}
 				return oldValue;
 			case CHANGE_IF_UNCHANGED:
-				// A non-blank current value is kept and returned. A null or blank one falls
-				// through to the WARN/INFO case, which logs and stores the new value, so old "  "
-				// and new "x" stores "x".
-				if (oldValue != null && !oldValue.trim().isEmpty()) {
-					msg = "Blocked change of system property " + key + " to:" + dispNewValue
-							+ " keeping current value: " + dispOldValue;
-					re = new InfoStackTrace(msg);
-					LOG.debug(msg, re);
+				// A non-blank current value is kept and returned. A null or blank one is logged
+				// like INFO and the new value is stored, so old "  " and new "x" stores "x".
+				if (!isBlank(oldValue)) {
+					msg = blockedMessage(key, dispNewValue, dispOldValue);
+					LOG.debug(msg, new InfoStackTrace(msg));
 					return oldValue;
 				}
+				logChange(key, dispNewValue, dispOldValue, false);
+				break;
 			case WARN:
+				logChange(key, dispNewValue, dispOldValue, true);
+				break;
 			case INFO:
-				msg = "Changed system property " + key + " to:" + dispNewValue + " old value: " + dispOldValue;
-				re = new InfoStackTrace(msg);
-				// WARN attaches an InfoStackTrace to show the caller, while INFO logs only the
-				// message. Both log at debug and then store the value.
-				if (ca.equals(ObservablePropertyChangeAction.WARN)) {
-					LOG.debug(msg, re);
-				} else {
-					LOG.debug(msg);
-				}
+				logChange(key, dispNewValue, dispOldValue, false);
 				break;
 			case NONE:
 				// pass through
@@ -108,6 +98,31 @@
 		// A null old value with a non-null new one counts as changed; two non-null values are
 		// compared with equals.
 		return (old == null && current == null) || (old != null && old.equals(current));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isMaskedKey(String key) {
+		return key.toLowerCase().contains("password")
+				&& !Boolean.getBoolean(ObservableProperties.PROP_SHOW_PASSWORD_CHANGE);
+	}
+
+	private static String blockedMessage(String key, String dispNewValue, String dispOldValue) {
+		return "Blocked change of system property " + key + " to:" + dispNewValue
+				+ " keeping current value: " + dispOldValue;
+	}
+
+	private static void logChange(String key, String dispNewValue, String dispOldValue, boolean withStackTrace) {
+		String msg = "Changed system property " + key + " to:" + dispNewValue + " old value: " + dispOldValue;
+		// WARN attaches an InfoStackTrace to show the caller, while INFO and a replaced blank
+		// CHANGE_IF_UNCHANGED value log only the message. All log at debug.
+		if (withStackTrace) {
+			LOG.debug(msg, new InfoStackTrace(msg));
+		} else {
+			LOG.debug(msg);
+		}
 	}
 
 	/**
